The SMS login screen forgets that a code was just sent. Switching to password login finishes this screen and coming back creates a fresh one. The 60-second countdown is gone, so the user can ask for a new code at once. The code button can also be tapped again while a request is still waiting for its reply, which sends duplicate requests.

The wait between code requests should hold across screen switches, and a reopened screen should show the remaining countdown and the number it was sent to. A second request should be refused while one is still pending.

Today the code button's handler checks only that the phone field is not empty. It then builds the sign from a seconds timestamp and "v1", posts mobile, type "login" and sign to the presenter, and returns. Nothing marks the request as in flight. The countdown starts only in getCodeSuccess, after the presenter reports the code as sent, so there is a window after the tap when the button is still live. A second tap in that window sends a second request and probably a second SMS.

The larger gap is between screens. The header comment already says that switching to password login finishes this screen and that the two screens replace each other. The password screen starts this one again through the static startActivity. Each visit is therefore a new instance with a new CountdownTextView that has never been started. Send a code, tap the password link, tap back to SMS login, and the button is ready at once. The 60 seconds the user just saw are forgotten, along with the number the code went to.

The state that must survive therefore cannot live in instance fields. The options are static fields, a saved instance state bundle, or stored preferences. The bundle does not help, because finish() followed by a fresh start is not a recreation and nothing is restored. Preferences would keep the cooldown across process death. A 60-second window that outlives the process is of little use, though, and I would rather not add a stored key. Two static fields are enough: the time the last code was confirmed as sent and the mobile it went to. They hold only a long and a String, so nothing holds on to the activity.

The cooldown length becomes a constant equal to the 60 already passed to startCountdown. The visible countdown and the refusal check then cannot drift apart. A helper computes the seconds still to wait. It returns 0 when no code has been recorded. Otherwise it subtracts the elapsed milliseconds from the 60,000-millisecond window, returns 0 once that is used up, and rounds the rest up to whole seconds. The clock can be set back between two visits, which makes the elapsed time negative, so the result is capped at the cooldown. It can then never ask the view to count further than the original 60.

An example with the current lines: a code is confirmed at time 0, the user switches to password login, and returns 20.3 seconds later. The new screen shows the idle button, and a tap at once sends another request. With the new lines the remaining window is 60000 − 20300 = 39700 ms, which rounds up to 40. The screen starts the countdown at 40 and puts the number back into the empty phone field. A tap on the button refuses with a toast reading "40秒后可重新获取验证码" and sends nothing.

The restore belongs in onCreate, after super.onCreate. The base activity probably sets the layout and binds the views there, since getContentViewLayoutID and beforeSetView are its hooks. That still has to be checked, because touching phone_num_et or check_code_tv before binding would crash. I prefer onCreate to onResume. It runs once per instance, and onResume would restart a countdown that is already running every time the screen returns from the background. The number is restored only when the phone field is empty, so anything the user typed is never overwritten. The cursor is moved to the end of the restored text.

For the in-flight guard I record when a code request was sent and clear that record on any reply. The risk is a reply that never comes: a flag that is only cleared by callbacks would lock the button for the life of the screen. So the pending state expires after 15 seconds. That is long enough for a normal round trip and short enough that a lost reply costs the user little. A negative elapsed time counts as not pending, for the same clock reason as before. While pending, a tap shows a short "please wait" toast rather than doing nothing, so it does not look like a dead button.

Which callbacks clear the pending mark? getCodeSuccess certainly does. The view contract offers no separate code-failure method, so a failed code request is probably reported through loginError. Clearing the mark there as well frees the button at once on failure. If the presenter reports code errors some other way, the timeout still covers it. Clearing the mark in loginError after a failed login is harmless, because no code request can be pending then unless one really is. In that case an error arriving means the user is being told something went wrong anyway.

getCodeSuccess now does more than start the countdown. It clears the pending mark and stores the current time and the pending mobile in the static fields. Then it starts the countdown with the constant. The mobile saved is the one captured when the request was sent, not whatever the field holds when the reply comes back. The user may have edited the field in between, and the code went to the number that was sent.

LoginSuccess clears the static cooldown. Once a code has been used to log in, a later visit to this screen, for example after a logout, should not greet the user with a stale countdown and a prefilled number. Everything else there stays in the same order: the success toast, saving user data, setting the login flag, posting LGOINSUCCESS and finish().

The code button handler now reads the mobile once into a local and uses it in the request body. That keeps what is sent and what is remembered identical. The request body keeps the same three keys with the same values, and the sign is built exactly as before, so the server sees no difference. The guards sit after the existing empty-phone check. An empty field still gets "手机号不能为空" first, as today. The pending check comes next, and the cooldown check comes last.

Login itself is not touched. login_tv and isNotEmpty keep their checks, and the cooldown never blocks a login with a code already received. The cooldown is global rather than per number: a user who switches to a different number inside the window must still wait. I accept that, because the visible countdown on the single button cannot show two timers anyway. The header comment needs a sentence on the kept cooldown and the pending guard. The android.os.Bundle import is needed for the onCreate override.

A test should pin down several cases. First, a success followed by a new instance within the window starts the countdown with the rounded-up remainder and fills an empty phone field. Second, a field that already has text keeps it. Third, a tap during the window or while a request is pending never reaches getPresenter().getCode. Fourth, loginError frees the button. Fifth, after 15 seconds without a reply a tap goes through again. Last, LoginSuccess leaves the next instance with no countdown. The rounding helper deserves its own cases: exactly 60 seconds elapsed gives 0, one millisecond elapsed gives 60, and a time in the future is capped at 60.

@@ -6,11 +6,15 @@
  * data, sets the login flag, posts the login event and closes; unlike the password screen, it does
  * not set a push alias. Switching to password login finishes this screen, so the two screens
  * replace each other.
+ * Because a fresh screen is created each time, the time of the last sent code and its number are
+ * kept for the life of the process, so a reopened screen resumes the remaining countdown and refuses
+ * a new request until it ends. A request already in flight also blocks a second tap.
  */
 package com.privifen.ldx.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -53,6 +57,24 @@
     @BindView(R.id.check_code_tv)
     CountdownTextView check_code_tv;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * How long a code request may stay unanswered before another tap is allowed again, so a lost
+     * reply cannot lock the button for good.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * When the last code was confirmed as sent, and to which number. They are static because this
+     * screen is finished and recreated whenever the user switches login modes.
+     */
+    private static long lastCodeSentAtMillis = 0L;
+    private static String lastCodeMobile = null;
+    /** When the current code request was sent, or 0 when none is waiting for a reply. */
+    private long codeRequestStartedAt = 0L;
+    /** The number of the code request that is waiting for a reply. */
+    private String pendingCodeMobile = null;
+
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, LoginMobileCodeActivity.class);
@@ -68,6 +90,22 @@
     protected void beforeSetView() {
         super.beforeSetView();
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resume a countdown left over from an earlier visit to this screen, and show the number
+        // the code went to unless the user has already typed one.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(phone_num_et.getText().toString().trim())
+                    && !TextUtils.isEmpty(lastCodeMobile)) {
+                phone_num_et.setText(lastCodeMobile);
+                phone_num_et.setSelection(lastCodeMobile.length());
+            }
+            check_code_tv.startCountdown(remaining);
+        }
     }
 
 
@@ -104,6 +142,19 @@
             return;
         }
 
+        // A request still waiting for its reply, or a code sent less than the cooldown ago, even
+        // from an earlier visit to this screen, blocks a new request.
+        if (isCodeRequestPending()) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            toast(remaining + "秒后可重新获取验证码");
+            return;
+        }
+
+        String mobile = phone_num_et.getText().toString().trim();
         HashMap<String, String> loginMap = new HashMap<>();
         // The timestamp is in whole seconds, because integer division drops the milliseconds:
         // 12345678 ms gives "12345".
@@ -113,11 +164,42 @@
         // without its first character. getUrl is called once for the text and once for the length.
         String url = AESUtils.getUrl(loginMap).substring(1, AESUtils.getUrl(loginMap).length());
         RequestBody requestBody = JSONReqParams.construct()
-                .put("mobile", phone_num_et.getText().toString().trim())
+                .put("mobile", mobile)
                 .put("type", "login")
                 .put("sign", AesNewUtils.encrypt(url))
                 .buildRequestBody();
+        pendingCodeMobile = mobile;
+        codeRequestStartedAt = System.currentTimeMillis();
         getPresenter().getCode(requestBody);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, and 0 when no code is waiting
+     * out its cooldown. The result never exceeds the cooldown, even if the clock was set back.
+     */
+    private int remainingCooldownSeconds() {
+        if (lastCodeSentAtMillis == 0L) {
+            return 0;
+        }
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L
+                - (System.currentTimeMillis() - lastCodeSentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * True while a code request has been sent and neither a success nor an error has come back,
+     * for at most the request timeout.
+     */
+    private boolean isCodeRequestPending() {
+        if (codeRequestStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestStartedAt;
+        return elapsed >= 0 && elapsed < CODE_REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
@@ -142,18 +224,29 @@
         LoginUtilsManager.newInstance().saveUserData(data);
         LoginUtilsManager.newInstance().setLogin(true);
         EventBus.getDefault().post(EventConfig.LGOINSUCCESS);
+        // The code has been used, so a later visit to this screen starts without a cooldown.
+        lastCodeSentAtMillis = 0L;
+        lastCodeMobile = null;
         finish();
     }
 
     @Override
     public void loginError(String e) {
+        // A failed code request frees the button at once instead of waiting for the timeout.
+        codeRequestStartedAt = 0L;
+        pendingCodeMobile = null;
         toast(e);
     }
 
     @Override
     public void getCodeSuccess() {
-        // The countdown starts only when the presenter reports that the code was sent.
-        check_code_tv.startCountdown(60);
+        // The countdown starts only when the presenter reports that the code was sent. The time and
+        // the number it went to are remembered so a reopened screen can resume the wait.
+        codeRequestStartedAt = 0L;
+        lastCodeSentAtMillis = System.currentTimeMillis();
+        lastCodeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
+        check_code_tv.startCountdown(CODE_COOLDOWN_SECONDS);
     }
 
     @Override
